The restaurant profile keeps the hotel's latitude and longitude only as text, and the default is an empty string. Any screen that wants to place the restaurant on a map, or work out a distance, has to parse the text itself and guard against blank or malformed values. The profile should give safe numeric coordinates and say whether it has a usable location.

Today hotelLatitude and hotelLongitude are plain String fields that start as "". They have getters and setters that pass the value through unchanged. The field comment already warns that Double.parseDouble on the default "" throws NumberFormatException. Every consumer that wants a number has to repeat the same defensive parsing, and nothing says what a missing location looks like. Coordinates are one part of this entity that is clearly numeric in meaning. The profile is filled from a JSON response, so these values can also arrive empty or odd. That makes this the natural place to own the conversion.

I want to keep the String fields and their accessors exactly as they are. Callers set the profile from JSON strings, and the object is passed between screens as a serializable intent extra, so changing the field types would ripple outward. Instead I add read-only numeric views, getHotelLatitudeValue and getHotelLongitudeValue, plus hasHotelLocation. I considered returning a nullable Double, or throwing from the new getters. I prefer Double.NaN for a missing or unparsable value. It keeps the return type primitive, and it cannot be mistaken for a real coordinate the way 0 could. It also makes the range check in hasHotelLocation fall out naturally, because every comparison with NaN is false. One private static helper, parseCoordinate, holds the parsing so both getters behave identically. The helper trims the text, treats null or blank as NaN, and catches NumberFormatException.

Edge cases: a setter may still be handed null, so the helper checks for it rather than trusting the "" default. Surrounding whitespace from the server is tolerated by trimming. Values out of range, such as a latitude of 95, still parse to a number in the getters. hasHotelLocation rejects them by requiring latitude within -90 to 90 and longitude within -180 to 180. The field comment says a caller must parse the text itself, and that is no longer true, so it has to be rewritten to point at the new accessors. toString and the existing setters stay untouched. Adding public methods changes the default computed serial version. The profile probably only travels between activities of the same build through intent extras, so that does not matter here.

For example, with the defaults "" and "", a caller parsing the text today gets a NumberFormatException. With the new accessors, both getters return NaN and hasHotelLocation returns false. With "39.9" and " 116.4 ", the getters return 39.9 and 116.4 and hasHotelLocation is true. With "abc" as latitude, the getter returns NaN and the location is reported missing.

A test should pin down these cases. It should check NaN for the empty default, for null and for non-numeric text, and correct values for trimmed numeric text. It should check hasHotelLocation true for a valid pair, and false when either coordinate is out of range or unparsable.

@@ -23,8 +23,9 @@
     private String  itemType = "";            //菜式
     private String  itemData = "";            //营业时间
     /**
-     * Latitude and longitude are stored as text. A caller that needs numbers must parse them, and
-     * Double.parseDouble on the default "" throws NumberFormatException.
+     * Latitude and longitude are stored as text. getHotelLatitudeValue and getHotelLongitudeValue
+     * parse them and give Double.NaN when the text is null, empty or not a number, so a caller need
+     * not guard Double.parseDouble against the default "".
      */
     private String  hotelLatitude = "";       //酒店纬度
     private String  hotelLongitude = "";      //酒店经度
@@ -112,6 +113,40 @@
 
     public void setHotelLongitude(String hotelLongitude) {
         this.hotelLongitude = hotelLongitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getHotelLatitudeValue() {
+        return parseCoordinate(hotelLatitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getHotelLongitudeValue() {
+        return parseCoordinate(hotelLongitude);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within the valid latitude and longitude ranges.
+     */
+    public boolean hasHotelLocation() {
+        double latitude = getHotelLatitudeValue();
+        double longitude = getHotelLongitudeValue();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getHotelPosition() {
